The two random string helpers, generateRandomStr and getRandomStr, only work for short strings. Neither ever repeats a character, so a request for more characters than the alphabet holds ends in a StringIndexOutOfBoundsException instead of a string. A helper that takes a length should honour any length, because a caller has no way to tell where the limit lies.

Please make both helpers return a string of exactly the requested length, however long. Requests that work today must keep their guarantee that no character appears twice, and longer strings should still spread the characters as evenly as possible.

Both generateRandomStr and getRandomStr draw from a local pool string. Each turn picks an index from the pool's current length, appends that character, and then strips every copy of it from the pool with replaceAll. That is how they keep characters from repeating, and it is also why they have a ceiling: the pool only shrinks, and nothing ever puts characters back.

The ceiling is not even the obvious number. The literal is 62 characters long, but its lower-case run has g twice and no j, so it holds 61 distinct characters. Since picking g removes both copies, the pool is empty after 61 turns at the latest. On the next turn str.length() is 0, the index works out as 0, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The comment in generateRandomStr admits that length must stay within the distinct characters, but the signature says nothing of it.

The smallest fix that fits this loop is to refill the pool when it runs dry. The check sits before the index is computed, so str.length() is always positive by the time it is used. A long string then consists of rounds: each full round uses every distinct character once, and the last round may be partial. Within a round nothing repeats, which is the present rule applied 61 characters at a time.

I considered dropping the removal step and drawing every character from the full alphabet. That is simpler and has no ceiling either, but it would let a 16-character string contain repeats, which it cannot do today, and some caller may lean on that. Capping the length at 61 would be worse, since the caller would silently get a shorter string than requested. Refilling changes only those requests that currently fail.

Some values make this concrete. With length 16, the present code returns 16 different characters, and so does the new code, because the pool never empties. With length 61 both return every distinct character exactly once. With length 62 the present code throws on the last turn; the new code refills and returns 62 characters, the last of which matches one of the first 61. With length 130 the new code runs two full rounds and 8 more characters, so each character appears two or three times.

The two methods contain the same algorithm written out twice, so the refill would have to go into both and stay in step. I prefer to have getRandomStr call generateRandomStr and keep its public signature. Its comment says that no character appears twice, which stops being true for long strings, so that wording has to go along with the copied loop. The alphabet is now needed at two points in the remaining loop, at the start and on refill, so it becomes a private constant rather than a literal that could drift apart.

I leave the alphabet itself alone. Adding the missing j would change which strings can come out, and dropping the second g would change how likely each one is, and that is a separate decision. A zero or negative length still gives an empty string, since the loop body never runs. One character can end a round and also start the next, so two equal neighbours are possible at the seam; the even spread does not depend on avoiding that, and I see no reason to complicate the draw for it. No caller probably counts on the exception for long requests, though a quick search for one is worthwhile.

A test should call both methods with 0, 16, 61, 62 and 130 and check the returned length each time. Up to 61 it should also assert that all characters are distinct, which guards the existing behaviour. For 62 it should check that the first 61 are distinct, and for 130 that every character occurs two or three times. These properties hold for every random sequence, so the test needs no seed and cannot turn flaky.

@@ -33,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class LibCommonUtil {
+	/**
+	 * Characters that random strings are drawn from. g is listed twice and j is missing, which
+	 * leaves 61 distinct characters.
+	 */
+	private static final String RANDOM_CHARS = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
 	 * 创建说话时的闪烁动画
 	 */
@@ -82,21 +88,29 @@
 
 	/**
 	 * 生成指定个数的字符
+	 * No character repeats until all distinct characters of RANDOM_CHARS are used up; longer
+	 * strings go on with a fresh round of them.
+	 * @param length any length; zero or less gives an empty string
 	 */
 	public static String generateRandomStr(int length)
 	{
-		String str = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String str = RANDOM_CHARS;
 		int total = length;
 		String ret = "";
 
 		for (int i = 0; i < total; i++)
 		{
 			double rand = Math.random();
+			// An empty pool means that the round is complete, so the next one starts full.
+			if (str.length() == 0)
+			{
+				str = RANDOM_CHARS;
+			}
 			// floor(rand * n) with rand in [0,1) gives an index from 0 to n-1.
 			int index = (int) Math.floor(rand * str.length());
 			ret += String.valueOf(str.charAt(index));
-			// Every copy of the picked character leaves the pool, so no character repeats; length
-			// must stay within the distinct characters left, or charAt runs on an empty pool.
+			// Every copy of the picked character leaves the pool, so no character repeats within
+			// a round.
 			str = str.replaceAll(String.valueOf(str.charAt(index)), "");
 		}
 		return ret;
@@ -178,21 +192,8 @@
 	 */
 	public static String getRandomStr(int length)
 	{
-		// Same algorithm as generateRandomStr, so no character appears twice.
-		String str = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		int total = length;
-		String ret = "";
-
-		for (int i = 0; i < total; i++)
-		{
-			double rand = Math.random();
-			int index = (int) Math.floor(rand * str.length());
-			ret += String.valueOf(str.charAt(index));
-			
-			// remove the already generated char
-			str = str.replaceAll(String.valueOf(str.charAt(index)), "");
-		}
-		return ret;
+		// Same result rules as generateRandomStr, for any length.
+		return generateRandomStr(length);
 	}
 	
 	/**
